When a parent with several children has switched to one of them and the homework screen is then set up from scratch, it goes back to the first child in the fetched list. The parent has to switch again, and may not notice whose homework is showing. The screen should stay on the child already chosen while that child is still in the list, and otherwise show the first as today.

On the parent path, the code takes `children.get(0)` and writes it straight into `Session.CURRENT_CHILD`, without looking at what that entry already holds. Any earlier choice is therefore overwritten each time the full setup runs. `MainActivity` creates its `WorkFragment` in a field initializer, so a new activity brings a new fragment, and its setup probably starts again while Session still remembers the child. The place to act is just before the overwrite, because afterwards the old choice is gone.

Suppose the list holds children with `app_user_id` 11, 12 and 13, and Session holds child 12. Today the code stores 11 and the header shows that child's name, grade and avatar. With the new selection, 12 is found in the list and stored again, so the header and the VIP query follow 12. If Session holds 99 instead, no entry matches and 11 is stored, the same as now. With nothing in Session, 11 is stored as well.

I could simply skip the `Session.put` when an entry exists, but that would keep a child who has since been unbound from this parent, or one left by another account. It would also keep an old name or grade. Matching by id and returning the freshly fetched entry avoids both problems. I read the stored entry directly instead of going through a child getter on Session, so both ids come from a map under the same key and pass through the same `StringUtil.getTrim`. Writing the choice to preferences would be a larger step with a new stored value, and the need here is only to respect what Session already knows.

The fallbacks matter. A missing entry or one that is not a map fails the `instanceof` test and gives the first child. A blank id also gives the first child, so two entries without ids can never match each other by accident. The helper reads index 0 immediately, which is safe because it is called only in the branch for a non-empty list. The key `app_user_id` for fetched children still has to be checked against the server's answer; if it were absent, the result would be the first child, which is no worse than today.

The invite-code path also forces a full setup, so its comment about selecting the first child has to change, as does the summary at the top of the class. A test should pin down four cases: the stored child in the middle of the list, a stored child no longer in the list, no stored child, and a stored child whose fetched entry carries a new name, where the new name must be the one in Session afterwards.

@@ -2,7 +2,8 @@
  * Shows the homework screen for a parent or a child user: it reads the logged-in user from
  * Session, fills a header with the current child's name, grade, avatar and VIP badge, and pages
  * that child's work list into a RecyclerView. initData takes one of two paths. The parent path
- * fetches the children and picks the first; the child path builds the current-child entry from the
+ * fetches the children and keeps the one already chosen in Session if it is still among them,
+ * otherwise it picks the first; the child path builds the current-child entry from the
  * user's own fields. Both store that choice under Session.CURRENT_CHILD, which getChildVip and
  * loadData read, so the entry must exist before those calls. Paging shares currentPage,
  * loadGeneration and dataList; several buttons open other screens only after a Bluetooth-enable
@@ -220,9 +221,10 @@
                                 pageListView.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                // The first child returned becomes current; onSwitch lets a parent
+                                // A child chosen earlier stays current while it is still in the
+                                // list; otherwise the first one does. onSwitch lets a parent
                                 // choose another.
-                                Map child = (Map) children.get(0);
+                                Map child = pickCurrentChild();
                                 Session.put(Session.CURRENT_CHILD, child);
                                 txtName.setText(Session.getChildName());
                                 txtClass.setText(Session.getChildGradeName());
@@ -272,6 +274,30 @@
         }
     }
 
+    /**
+     * Returns the fetched child whose id matches the current child in Session, or the first child
+     * when there is no such entry. The fetched entry is returned rather than the stored one, so a
+     * changed name, grade or avatar is picked up. Must only be called when children is not empty.
+     */
+    private Map pickCurrentChild() {
+        Map first = (Map) children.get(0);
+        Object current = Session.get(Session.CURRENT_CHILD);
+        if (!(current instanceof Map)) {
+            return first;
+        }
+        String currentId = StringUtil.getTrim(((Map) current).get("app_user_id"));
+        if (currentId.equals("")) {
+            return first;
+        }
+        for (Object item : children) {
+            Map child = (Map) item;
+            if (currentId.equals(StringUtil.getTrim(child.get("app_user_id")))) {
+                return child;
+            }
+        }
+        return first;
+    }
+
     protected void getChildVip() {
 
             // Child users query their own id and parents the current child's id. With an empty id
@@ -381,7 +407,7 @@
                 pageListView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 // Resetting initialize makes initData take the full path again, refetching the
-                // children and selecting the first.
+                // children and choosing the current one again.
                 initialize = false;
                 initData();
             }
